The insurance pay info carries an original price and a current price, but it cannot say how much the customer saves. A screen that wants to show this has to subtract two floats, and the result drifts by fractions of a cent. Please let the entity report whether the price is discounted, the saving as an exact two-decimal amount, and the saving as a whole percentage that never overstates the offer. A price that is not lower, or an amount that is negative or not finite, must count as no saving. Existing values and behaviour stay as they are.

The entity holds two money values, originprice and price, and offers them as plain floats. That pair exists to express an offer: what the insurance costs normally and what it costs now. The obvious third fact, how much the customer saves, is not available from the class. Anyone who wants it has to work it out from the getters, and the right way to do that is not obvious.

The field comment already names the trap: a value such as 0.1 is kept only approximately. Each amount looks fine when shown alone, because its error is far below a cent. A subtraction keeps both errors while the result becomes much smaller, so the error moves up into the digits that a customer might read.

Take an original price of 1000.1 and a price of 999.9. As floats these are really 1000.0999755859375 and 999.9000244140625. Subtracting what the two getters return gives 0.19995117, not 0.20. A screen that formats to two decimals hides that, but one that truncates shows 0.19, and one that compares the result with 0.2 gets the wrong answer.

The need is close to real use. The online pay screen already compares getPrice() with getOriginprice() to decide how to treat the original price, and then formats each amount on its own. A line telling the customer what is saved is the natural next step there, and the arithmetic belongs next to the two fields rather than in an activity.

I therefore want three answers from the entity: isDiscounted(), getSavedAmount() and getSavedPercent(). The amount is the base, and the other two are derived from it. That way the flag can never say there is a discount while the amount says zero, which could happen if each method made its own comparison.

For the arithmetic I use BigDecimal, but how the float gets into it matters. Passing the float straight to the BigDecimal constructor would widen it to a double and carry the whole binary tail along. Float.toString gives the short decimal form instead, so 1000.1f becomes "1000.1", and setting the scale to two places turns it into 1000.10. With 999.90 on the other side, the saving is exactly 0.20.

The alternative suggested by the fields themselves is to turn price and originprice into BigDecimal or into whole cents. That would change the getters' return types, the constructor's parameters and the form in which a Parcelable class hands its values on. The pay screen passes getPrice() to a formatted string resource, so a different type there is a risk I do not need to take for a derived value. Rounding only at the point of comparison leaves all of that alone.

Nor do I store the saving in a field of its own. Both prices have setters, so a stored saving would go stale as soon as one of them is called, unless every setter refreshed it. Computing on demand costs a few small objects per call, which is nothing for a screen that shows one offer. It also means that an instance rebuilt on the other side of a transfer gives the same answers from the same two amounts, with no extra value to carry.

The cases without a saving need one clear answer. If the price equals or exceeds the original, getSavedAmount() returns 0.00 rather than a negative number, because a negative saving is meaningless to a reader. This also covers an original price of zero, which is what a float holds when nobody has provided a value: with originprice 0 and price 950, the result is no discount. The zero has two decimals like any other result, so both print in the same style.

Amounts that are negative, infinite or not a number also count as no saving. They matter because BigDecimal cannot parse "NaN" or "Infinity" and would throw, and an informational figure should not bring down a payment screen. The check amount >= 0 is already false for NaN, so only infinity needs a separate test. A price of exactly zero stays valid and means everything is saved: against an original price of 100 it gives 100.00 and 100 percent. The entity has no means of telling a free offer from a price that was never filled in, so I do not guess.

Rounding both sides first makes the flag slightly stricter than the raw comparison. With an original of 100.004 and a price of 100.0, the floats differ and a plain comparison sees a lower price. Both become 100.00, the saving is 0.00 and isDiscounted() is false. I think that is right, since a customer would see two identical amounts. The pay screen's own comparison is untouched, so nothing changes for it until somebody chooses to switch.

The percentage rounds down. For 1000.0 and 850.0 the saving is 150.00 and the result is 15; for 300 and 200 it is 33, not 34. Rounding to nearest would sometimes promise more than the customer gets, which is the wrong way to err in front of a payment. The consequence is that a small saving can give 0 while isDiscounted() is true, as with 1000.1 and 999.9, so the method comment says so. The division is safe, because a positive saving means the rounded original price is above a price that is not negative, and so is above zero.

One limit remains and cannot be repaired here. From 131072 upwards, neighbouring floats are more than a cent apart, so the cents are already lost when the value enters the field. Car premiums are probably far below that, and it is no worse than what the getters return today. I word the comments around two-decimal amounts and do not claim to recover digits the float never had. The field comment should also point readers to the safe calculation, and the class comment should say that the savings are calculated and not held.

Tests should pin down the 1000.1 and 999.9 pair as 0.20, the 1000 and 850 pair as 150.00 and 15, and the 300 and 200 pair as 33. They should cover equal prices, a higher price, a zero original price, a free offer, the 100.004 case, and negative, NaN and infinite input on either side. One more test should call setPrice between two reads and expect the second answer to follow the new price, since that is the reason for not storing the result.

@@ -6,12 +6,18 @@
  * CREATOR, rebuilds them in that same order. The nested list is written and read through the
  * element type's own CREATOR, so that type must stay Parcelable. There is no no-argument
  * constructor, so code that builds one must supply every field.
+ *
+ * The saving between the two amounts (isDiscounted, getSavedAmount, getSavedPercent) is worked out
+ * from the current field values on every call. It is not a field of its own, so it is neither
+ * written to the parcel nor printed by toString.
  */
 package com.lorlenor.o2o.android.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class InsurancePayInfoEntity implements Parcelable {
@@ -19,6 +25,17 @@
      * Simple class name, usable as a log tag; it is static, so it is not written to the parcel.
      */
     public static final String TAG = InsurancePayInfoEntity.class.getSimpleName();
+
+    /**
+     * Decimal places of a money amount; savings are worked out in whole hundredths.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Result of getSavedAmount when nothing is saved; it has the same two decimals as a real
+     * saving, so both print alike.
+     */
+    private static final BigDecimal NO_SAVING = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private long carpremiumid;
     private String inscomp;
@@ -31,7 +48,8 @@
     private int seatcount;
     /**
      * Both amounts are float, so a value such as 0.1 is kept only approximately, and toString
-     * shows the float form.
+     * shows the float form. Subtracting one from the other carries that error into the result;
+     * getSavedAmount rounds both to two decimals first and should be used instead.
      */
     private float originprice;
     private float price;
@@ -115,6 +133,45 @@
         this.price = price;
     }
 
+    /**
+     * True when price is lower than originprice after both are rounded to two decimals, so a
+     * difference that disappears in the rounding does not count. Always agrees with
+     * getSavedAmount.
+     */
+    public boolean isDiscounted() {
+        return getSavedAmount().signum() > 0;
+    }
+
+    /**
+     * The amount by which price is below originprice, always with two decimals and never negative.
+     * It is 0.00 when price is not lower, or when either amount is negative, infinite or NaN. A
+     * price of zero is taken as given, so the whole original price is then saved.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!isUsableAmount(originprice) || !isUsableAmount(price)) {
+            return NO_SAVING;
+        }
+        BigDecimal saved = toAmount(originprice).subtract(toAmount(price));
+        return saved.signum() > 0 ? saved : NO_SAVING;
+    }
+
+    /**
+     * The saving as a whole percentage of originprice, from 0 to 100. It is rounded down so that
+     * the offer is never overstated; a saving below one percent therefore gives 0 although
+     * isDiscounted is true.
+     */
+    public int getSavedPercent() {
+        BigDecimal saved = getSavedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // A positive saving means the rounded original price is above zero, so the division is
+        // safe.
+        return saved.multiply(HUNDRED)
+                .divide(toAmount(originprice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getStartdate() {
         return startdate;
     }
@@ -185,6 +242,22 @@
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * Tells whether a saving can be worked out from the amount. NaN fails the first comparison,
+     * and infinity is ruled out because BigDecimal cannot hold it.
+     */
+    private static boolean isUsableAmount(float amount) {
+        return amount >= 0 && !Float.isInfinite(amount);
+    }
+
+    /**
+     * Turns a float amount into a decimal with two places. Going through Float.toString uses the
+     * short decimal form, 1000.1 for 1000.1f, instead of the float's full binary expansion.
+     */
+    private static BigDecimal toAmount(float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
